A node's box decoration quietly drops some of the styling it is given. A border thickness that is not zero can end up as 0, and a single fill color has no effect once both gradient endpoints are set. Neither case leaves any trace, so whoever asks why a border or fill is missing has to step through the setters. We want debug-level diagnostics for both cases that give the requested and effective values along with the overrides currently in force on that decoration. Stored values and what the getters return must not change, and normal logging levels should stay quiet.

The decoration takes styling requests and stores them, and in two places what it stores is not what the caller effectively gets. setBorderThickness runs the request through UiScale.scale and floors the result at 0, then sets borderThicknessExplicit. From then on the override counts as deliberate, whether the 0 was asked for or came out of the arithmetic. The original request is gone once the method returns, so nothing later can tell a wanted 0 from an unwanted one.

The second place is the fill. The comment in setFillColorStart says that the resolvers check the endpoint before the single fill color, and that setting an endpoint leaves fillColorExplicit untouched. So a decoration can hold an explicit fill color and both endpoints at once, and the fill color then does nothing. That is a legitimate precedence rule, but it is a confusing one to run into, because the getter still hands back the fill color as if it mattered.

I considered rejecting or correcting such input, for example throwing on a negative thickness or clearing the fill color when a gradient arrives. Either would change results for callers that work today, and UINodeStateBase passes the thickness and the colors straight out through its own render getters. The need here is visibility, not different behavior, so every assignment stays as it is and I only report after it.

For the thickness I test for a request other than 0 that is stored as 0. Checking only for negative requests would miss a small positive value that scaling takes down to 0, if UiScale.scale can do that at small scales, which I have not checked. Comparing the request with the stored result covers both without assuming anything about how the scaling rounds. A plain request of 0 stays silent as long as it is stored as 0, because that is what the caller asked for.

Take a request of -3. Today it stores 0, sets the flag and says nothing. With the new lines it still stores 0 and sets the flag, and at debug level it logs "Border thickness -3 is stored as 0 after scaling; overrides: [borderThickness=0 (requested -3)]" on a decoration that has no other overrides. To print the request there, and in any later message about the same decoration, I keep it in a requestedBorderThickness field that no resolver needs to know about.

For the fill I require both endpoints before reporting. With only a start color set, the lookup for the end color probably still falls back to the single fill color, so calling the fill color overridden at that point would be misleading. The setters can run in any order, so the check has to follow all three of setFillColor, setFillColorStart and setFillColorEnd. A shared reportOverriddenFill keeps the condition in one place, and whichever call completes the combination triggers the message.

As an example, setting fill 0xFF202020, then start 0xFFAA0000, then end 0xFF0000AA is silent today. With the new lines the first two calls are still silent and the third logs "Fill color #FF202020 is overridden by gradient #FFAA0000 to #FF0000AA", followed by the three overrides. Colors are printed as eight hex digits because a signed decimal such as -1 is hard to recognize as opaque white. If any of the three is set again afterwards, the message appears again, which is reasonable since the values may have changed.

The overrides summary must follow the same notion of "set" as the rest of the class, or it would mislead. Thickness, border color, fill color and accent color appear only when their explicit flag is true, so the placeholder values never show up as if somebody had chosen them. The endpoints appear when they are not null, and the texts when they are not blank. The thickness entry shows the stored and the requested number side by side, since the stored one is already scaled.

The level is DEBUG because setters like these are probably called whenever styles are applied, and a warning could flood the log of a screen that is working as designed. The messages are passed as suppliers, so the string building, including the summary, only happens when the level is enabled. I use System.Logger because the class has no logger today and the standard library one brings in no dependency. Where its output goes depends on how the platform is set up, and that is worth a look when somebody turns it on.

A test should pin down that a thickness of -3 still returns 0 and produces one debug message holding both numbers, and that a request of 0 which stays 0 produces none. It should also set the three fill values in different orders, expect exactly one message once the last of them arrives, and expect silence while one endpoint is missing. A last check would confirm that the summary leaves out the default thickness and colors when nobody has set them.

@@ -12,9 +12,12 @@
 import com.weldazo.voxelui.api.ApiStability;
 import com.weldazo.voxelui.api.ApiStatus;
 import com.weldazo.voxelui.client.ui.theme.UiScale;
+import java.util.StringJoiner;
 
 @ApiStatus(ApiStability.BETA)
 public final class BoxDecoration {
+   private static final System.Logger LOGGER = System.getLogger(BoxDecoration.class.getName());
+
    private String shape = "";
    private String cornerStyle = "";
    /**
@@ -23,6 +26,10 @@
     */
    private int borderThickness = 1;
    private boolean borderThicknessExplicit = false;
+   /**
+    * The thickness as the caller passed it, before scaling and flooring. Only diagnostics read it.
+    */
+   private int requestedBorderThickness = 1;
    /**
     * The -1 defaults are placeholders that no resolver reads while the matching explicit flag is
     * false.
@@ -111,6 +118,11 @@
       // stores 0 and the getter returns the scaled value.
       this.borderThickness = Math.max(0, UiScale.scale(borderThickness));
       this.borderThicknessExplicit = true;
+      this.requestedBorderThickness = borderThickness;
+      if (borderThickness != 0 && this.borderThickness == 0) {
+         LOGGER.log(System.Logger.Level.DEBUG, () -> "Border thickness " + borderThickness
+            + " is stored as 0 after scaling; overrides: " + this.describeOverrides());
+      }
    }
 
    void setBorderColor(int borderColor) {
@@ -121,16 +133,19 @@
    void setFillColor(int fillColor) {
       this.fillColor = fillColor;
       this.fillColorExplicit = true;
+      this.reportOverriddenFill();
    }
 
    void setFillColorStart(int fillColorStart) {
       // Setting an endpoint leaves fillColorExplicit untouched; the resolvers check the endpoint
       // before the single fill color.
       this.fillColorStart = fillColorStart;
+      this.reportOverriddenFill();
    }
 
    void setFillColorEnd(int fillColorEnd) {
       this.fillColorEnd = fillColorEnd;
+      this.reportOverriddenFill();
    }
 
    void setFillMode(String fillMode) {
@@ -145,4 +160,50 @@
       this.accentColor = accentColor;
       this.accentColorExplicit = true;
    }
+
+   private void reportOverriddenFill() {
+      // With a single endpoint the fill color can still supply the other one, so both must be set.
+      if (this.fillColorExplicit && this.fillColorStart != null && this.fillColorEnd != null) {
+         LOGGER.log(System.Logger.Level.DEBUG, () -> "Fill color " + colorText(this.fillColor)
+            + " is overridden by gradient " + colorText(this.fillColorStart) + " to "
+            + colorText(this.fillColorEnd) + "; overrides: " + this.describeOverrides());
+      }
+   }
+
+   /**
+    * Lists only what counts as set: explicit flags, non-null endpoints and non-blank strings.
+    * Placeholder defaults are left out.
+    */
+   private String describeOverrides() {
+      StringJoiner overrides = new StringJoiner(", ", "[", "]");
+      addText(overrides, "shape", this.shape);
+      addText(overrides, "cornerStyle", this.cornerStyle);
+      if (this.borderThicknessExplicit) {
+         overrides.add("borderThickness=" + this.borderThickness + " (requested " + this.requestedBorderThickness + ")");
+      }
+      addColor(overrides, "borderColor", this.borderColorExplicit ? this.borderColor : null);
+      addColor(overrides, "fillColor", this.fillColorExplicit ? this.fillColor : null);
+      addColor(overrides, "fillColorStart", this.fillColorStart);
+      addColor(overrides, "fillColorEnd", this.fillColorEnd);
+      addText(overrides, "fillMode", this.fillMode);
+      addText(overrides, "fillGradientDirection", this.fillGradientDirection);
+      addColor(overrides, "accentColor", this.accentColorExplicit ? this.accentColor : null);
+      return overrides.toString();
+   }
+
+   private static void addText(StringJoiner overrides, String name, String value) {
+      if (!value.isBlank()) {
+         overrides.add(name + "=" + value);
+      }
+   }
+
+   private static void addColor(StringJoiner overrides, String name, Integer color) {
+      if (color != null) {
+         overrides.add(name + "=" + colorText(color));
+      }
+   }
+
+   private static String colorText(int color) {
+      return String.format("#%08X", color);
+   }
 }
